AvatarLoader can only show avatars blurred, and always over the default personal icon. The background drawable that callers hand to initOptions never appears on screen, because loadImage does not use the settings built from it. Screens that want a sharp picture over their own background cannot get one here. Please offer an unblurred way to load an image that shows the supplied background while loading, on failure, for an empty address, and when image loading is turned off in settings. If no background was supplied, use the personal icon. Existing blurred loading must behave as it does today.

initOptions takes a bgDrawable and builds two sets of options. displayOptions puts that drawable in the empty, failed and loading slots, while avatarOptions puts the skinned personal icon there and, as the comment above it says, is blurred after decoding. loadImage hands avatarOptions to the image loader and never touches displayOptions. So the caller's drawable is accepted, stored in an options object, and then has no effect on what the user sees.

The need follows directly from that. A screen wanting a sharp avatar, or one over its own backdrop, has no method to call, even though half of the setup is already in place. The two callers I know of, the comment list adapter and the comment header presenter, both pass null to initOptions and then call loadImage, so they depend only on the blurred path with the personal icon. That path has to stay exactly as it is.

I considered making loadImage honour bgDrawable whenever it is not null. That would leave today's null callers alone, but it would still blur every picture, and it would mix two questions: which placeholder to use and whether to blur. A boolean on initOptions is another route, but then one loader could serve only one style at a time, although it already builds both option sets. A separate public method, loadPlainImage, which passes displayOptions, fits what the class prepares and lets one instance show both styles.

Null needs a decision, because it is what callers pass today. With a null bgDrawable, displayOptions currently gets null in all three slots, so a plain load would have no placeholder to show, and a recycled list row would probably keep the previous person's picture while loading. I therefore resolve the personal icon first in initOptions and use it for displayOptions when bgDrawable is null. The same icon instance still goes into avatarOptions, so the blurred settings do not change.

The switched-off setting is the other case. loadImage then makes no request and sets the personal icon, fetched at that moment through SkinDrawables so that it should match the current skin. The plain method must not fetch either, but it should show the caller's background, which means initOptions has to remember it. I keep the raw bgDrawable in a field, null included, rather than the resolved one. That way the fallback icon is looked up again at call time, just as loadImage does, instead of being frozen at whatever skin was active during initOptions. Both methods share that lookup through a small private showDefaultIcon.

Skin handling deserves care. The class comment says a listener reapplies the skin as loading starts and when a bitmap arrives, so the plain method passes the same LoadListener. With images off there is no listener call, and a caller's drawable may well not be skin-aware, so I call SkinImageUtils.applySkin on the view after setting it. The default icon gets no such call in loadImage today, and I leave that alone. A caller whose background depends on the skin still has to call initOptions again after a skin change.

Take initOptions given a plain grey drawable, with images enabled and an empty url. Under the present lines loadImage shows the personal icon, and nothing can bring up the grey one. Afterwards loadImage still shows the personal icon, while loadPlainImage shows grey. With images disabled the outcome is the same pair: personal icon from loadImage, grey from loadPlainImage, and no request from either. If initOptions was given null, both methods end at the personal icon in both situations.

Both option sets cache in memory and on disk, so the same address may be loaded blurred in one place and plain in another. As far as I know, the image loader applies its post-processing after the memory cache, so the cached copy should be the sharp one. That holds only if the blur step returns a new bitmap rather than drawing over the one it receives, which still has to be checked. One background instance is also shared between views, but the loader options already share the icon that way.

A test should pin down which options object reaches the loader from each method, and that neither method calls it when images are disabled. It should also check that the supplied drawable lands on the view in the disabled case, that null falls back to the personal icon, and that loadImage ignores a non-null background as it does now. The class comment needs updating too, since it says the personal icon is always what appears when images are off.

@@ -1,8 +1,10 @@
 /*
  * Shows avatar images through the shared image loader with skin handling. initOptions must run
- * before loadImage, since it builds the placeholder and blur settings that loadImage passes on.
- * When image loading is turned off in settings, the default personal icon is shown and nothing is
- * fetched. A listener reapplies the current skin to the view as loading starts and when a bitmap
+ * before any load, since it builds the placeholder and blur settings that the loads pass on.
+ * loadImage blurs the picture; loadPlainImage leaves it sharp and uses the caller's background.
+ * When image loading is turned off in settings, nothing is fetched: loadImage shows the default
+ * personal icon, and loadPlainImage shows the caller's background or, without one, the same
+ * icon. A listener reapplies the current skin to the view as loading starts and when a bitmap
  * arrives.
  */
 package com.vivo.browser.comment.component;
@@ -23,10 +25,15 @@
 
 public class AvatarLoader {
     /**
-     * Uses the caller-supplied background drawable for empty, failed and loading states.
+     * Unblurred. Uses the caller-supplied background drawable for empty, failed and loading
+     * states, or the personal icon when the caller supplied none.
      */
     private DisplayImageOptions displayOptions; // imageLoader options
     private DisplayImageOptions avatarOptions;
+    /**
+     * Background as passed to initOptions, null when the caller supplied none.
+     */
+    private Drawable background;
 
     public void loadImage(String url, ImageView view) {
         if (BrowserSettings.getInstance().isLoadImagesEnabled()) {
@@ -34,18 +41,34 @@
         } else {
             // With images disabled, no request is made and the skinned default icon is set
             // directly.
-            Drawable drawable = SkinDrawables.getDrawable2(R.drawable.personal_icon);
-            view.setImageDrawable(drawable);
+            showDefaultIcon(view);
+        }
+    }
+
+    /**
+     * Loads the image without blur, over the background passed to initOptions.
+     */
+    public void loadPlainImage(String url, ImageView view) {
+        if (BrowserSettings.getInstance().isLoadImagesEnabled()) {
+            ImageLoaderProxy.getInstance().displayImage(url, view, displayOptions, new LoadListener());
+        } else if (background != null) {
+            // No listener runs here, so the skin is applied to the caller's drawable directly.
+            view.setImageDrawable(background);
+            SkinImageUtils.applySkin(view);
+        } else {
+            showDefaultIcon(view);
         }
     }
 
     public void initOptions(Drawable bgDrawable) {
+        background = bgDrawable;
+        Drawable drawable = SkinDrawables.getDrawable2(R.drawable.personal_icon);
+        Drawable plainDrawable = bgDrawable != null ? bgDrawable : drawable;
         displayOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(bgDrawable)
-                .showImageOnFail(bgDrawable)
-                .showImageOnLoading(bgDrawable)
+                .showImageForEmptyUri(plainDrawable)
+                .showImageOnFail(plainDrawable)
+                .showImageOnLoading(plainDrawable)
                 .cacheInMemory(true).cacheOnDisk(true).build();
-        Drawable drawable = SkinDrawables.getDrawable2(R.drawable.personal_icon);
         // Avatars use the skinned personal icon as placeholder and are blurred after decoding.
         avatarOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(drawable)
@@ -53,6 +76,12 @@
                 .showImageOnLoading(drawable)
                 .postProcessor(new BlurBitmapProcessor())
                 .cacheInMemory(true).cacheOnDisk(true).build();
+    }
+
+    private void showDefaultIcon(ImageView view) {
+        // Looked up on every call so that the icon follows the current skin.
+        Drawable drawable = SkinDrawables.getDrawable2(R.drawable.personal_icon);
+        view.setImageDrawable(drawable);
     }
 
     private class LoadListener extends SimpleImageLoadingListener {
